Once the server accepts a submission, the result screen still lets the user submit again. The OK button stays active, and the store still holds the same codes. A second tap sends the same codes to the server again.

In points mode this is worse. The repeat call also clears the "return 44444" state, so the scan screen no longer closes when the user leaves. Rows can also still be removed from the store after the results are shown.

After a successful submission, the screen should only show the server's results. It should refuse to submit again and leave the submitted codes alone. A failed submission must still allow a retry.

Today `sendSmile` always starts by setting `isNorRuturn = true`. It then validates the phone, the shop and the code count, and sends every code in `dbManager.listAll()` with the command chosen from `flag`.

On a reply with code 0, `onSuccess` clears the adapter and refills it with the server's items. In points mode, the Msg callback sets `isNorRuturn` to false so that leaving returns 44444. Nothing in that path touches the store, the `R.id.ok` button or any "already done" state. The codes therefore stay in `dbManager` and the button keeps working. Tapping it once more passes the same validation and sends the same request again.

Take a concrete case in points mode with `activityCn` 3 and three stored codes. The first tap sends command "18000" with three `codes` parameters and gets code 0. After the message is dismissed, `isNorRuturn` is false. A second tap then does two harmful things:

- It resets `isNorRuturn` to true and sends the same "18000" request with the same three codes. The server either repeats the operation or answers with an error.
- Either way, `isNorRuturn` stays true unless that second reply also succeeds. Pressing back then just calls `finish()`, so the scan screen never gets 44444 and stays open even though the points were awarded.

Under the new behaviour the second tap shows a short toast and returns before anything is reset or sent. `isNorRuturn` keeps its false value, and back still returns 44444.

I track acceptance with a boolean that becomes true as soon as `onSuccess` sees code 0. I set it before the data array is parsed, on purpose. If the reply carries code 0 but a malformed `data`, the server has still accepted the codes. Letting the user resend them after a parse-error toast would repeat the operation, so locking early is correct.

A reply with a non-zero code, an HTTP error, or validation failing in `sendSmile` never sets it. A retry after a genuine failure works exactly as today.

I considered clearing the store after success instead. `sendSmile` would then refuse with the "no codes" toast. But the store is shared with the scan screen, which rereads its count under request 12346. Emptying it here would change what that screen sees, and the error message would be misleading. Simply hiding or disabling the button is not enough either. `onOk` is probably also wired to the navigator's right-hand action, which still reads "积 分" until the Msg callback replaces the navigator. A guard at the top of `sendSmile` catches every route in, so I do both: the guard, and `setEnabled(false)` on `R.id.ok` so the UI shows the state.

The guard goes before `isNorRuturn = true`, because that reset is exactly what breaks the 44444 return. The field comment claims `sendSmile` resets the flag on every call, which is no longer true for a refused call. I reword it and document the new field next to it.

`onRemoveItem` needs the same protection. After success, the rows are built with `false` as the third `CodeStatus` argument, which probably means they carry no remove control, but that depends on the adapter. If a removal did reach this method, it would delete a submitted code from the store. Removing the last row would also call `setResult(RESULT_OK)` and finish, overriding the 44444 the points flow relies on. Returning early there while submitted keeps the store as submitted and the result intact.

Edge cases:

- In the other three modes, `isNorRuturn` is never cleared, so the guard only prevents the duplicate request.
- With `flag` 0 no rows exist and the command stays empty. Nothing changes for that case unless a success reply arrives to set the new state, since `sendSmile` still sends the stored codes with the empty command.
- Callers start this screen with requests 12345 and 12346 and read its result codes. Those results stay the same, except that the 44444 after a successful points submission now survives a second tap.

A test should pin down several things. After a code-0 reply, `onOk` must send no second `ApiRequestTask` and must leave `isNorRuturn` false. After a non-zero code, a second `onOk` must still send. After success, `onRemoveItem` must leave the store count unchanged and set no result.

@@ -63,10 +63,17 @@
 	private int activityCn = 0;
 
 	/**
-	 * Starts true, and sendSmile sets it back to true on every call; only the Msg callback in
-	 * points mode clears it. While it is false, leaving returns 44444 instead of closing normally.
+	 * Starts true, and sendSmile sets it back to true on every call that is not refused because
+	 * the codes were already submitted; only the Msg callback in points mode clears it. While it
+	 * is false, leaving returns 44444 instead of closing normally.
 	 */
 	private boolean isNorRuturn = true;
+
+	/**
+	 * Set once the server has accepted the codes (code 0). From then on the screen only shows the
+	 * server's results: sendSmile sends nothing and rows are no longer removed from the store.
+	 */
+	private boolean isSubmitted = false;
 	private int flag = 4;
 
 	@Override
@@ -189,6 +196,11 @@
 				int code = object.getInt("code");
 				if (code == 0)
 				{
+					// The codes are now on the server; lock the screen against a second
+					// submission of the same codes, even if the data below fails to parse.
+					isSubmitted = true;
+					((Button) findViewById(R.id.ok)).setEnabled(false);
+
 					JSONObject data = object.getJSONObject("data");
 					JSONArray items = data.getJSONArray("item");
 					int length = items.length();
@@ -277,6 +289,14 @@
 		String strphone = phone.getText().toString();
 		String strshop = shop.getText().toString();
 
+		// The server has already accepted these codes; sending them again would repeat the
+		// operation and, by resetting isNorRuturn, keep the scan screen from closing.
+		if (isSubmitted)
+		{
+			Toast.makeText(this, "扫描结果已提交,请勿重复提交!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		isNorRuturn = true;
 		if ("".equals(strphone) && flag == MessageCode.GAINSMILE)
 		{
@@ -388,6 +408,11 @@
 	@Override
 	public void onRemoveItem(Object item)
 	{
+		// After a successful submission the rows are the server's results and the store must stay
+		// as submitted; removing the last one would also return RESULT_OK instead of 44444.
+		if (isSubmitted)
+			return;
+
 		CodeStatus code = (CodeStatus) item;
 
 		// Removes the row from both the adapter and the store so they stay in step. Once the store
